The symbol on the scenario analysis line chart only shows for a point whose x value exactly equals the hovered x. A hover position usually falls between data points, or differs by a fraction, so most of the time no point on the line is marked at all and the chart gives no hint of which value the pointer is near. Callers should be able to give a distance on the x axis within which the hovered x marks the nearest point of each line. Charts that set nothing must keep today's exact-match behaviour.

Today processRows builds one row per point of the current series across three value arrays. Each row has the x, the y, the array position and a 0/1 flag that controls whether a symbol is drawn. The flag is 1 in two cases. Either hoverDate is non-null and hoverDate.equals(date), or pointNum for that array is 1 or less. Otherwise it is 0.

The hover case is the weak spot. It is an exact equality test on a Double. A hover position that is even slightly off a data point's x marks nothing, and so does a position between two points. For a line with many points, that means the symbol almost never appears. The single-point rule is unrelated: it only keeps a lone point visible, because a line with one point draws nothing.

What I want is an optional tolerance on the x axis. When it is set, each of the three arrays marks its own matching point nearest the hovered x, as long as that point is no farther away than the tolerance. When it is unset, which is the default, the flags must come out exactly as they do now.

I considered comparing each point against the hover with a plain window, marking every point within the tolerance. That fails with dense data. A generous tolerance would light up a whole stretch of the line, which is not a hover indicator any more. Picking the nearest point per array gives one marker per line, like a crosshair. That needs a pass over each array before the row loop, which mirrors how pointNum is already precomputed by getPointNum.

The row loop and the pointNum setup each spell out how to reach an array's rows. The first two arrays are direct items of dataValues. The third sits under "value" in the first element of entry 2. A new nearest-point pass would be a third copy of that nested path. So I am moving the lookup into one private getDataArray(dataValues, dataIndex) and calling it from all three places. The existing comment about the third array's nesting moves onto that helper. With the helper in place, the three pointNum.put calls fold into a loop over 0..2 that also fills a second map, hoverX. The map is keyed by array position and holds the x of the point to mark, or null. pointNum keeps the same keys and values it has today.

The nearest-point helper, getNearestHoverX, returns null straight away when hoverTolerance or hoverDate is null. That makes the untouched default cost nothing and change nothing. Otherwise it converts hoverDate with parseObjectAsDouble, the same converter used on the x column. hoverDate is compared with equals against a Double, so it is probably a Double already, and going through the converter keeps me from depending on its declared type.

The helper then walks the array using the same series filter as getPointNum: column 2 parsed with parseObjectAsInt and compared with seriesData.getIndex(). Rows with a null x are skipped. It keeps the x with the smallest absolute distance that is no larger than the tolerance. The comparison with earlier candidates is strict, so on a tie the first row encountered wins.

In the row loop, the flag condition becomes: hoverDate is non-null and either hoverDate.equals(date), or the array's entry in hoverX is non-null and equals date. I keep the exact-match clause rather than relying on the snap alone. With no tolerance set, hoverX holds only nulls, so the condition reduces to exactly today's test. With a tolerance, an exact match has distance 0 and would be the snapped point anyway, so keeping the clause costs nothing. The single-point else-if branch and the final 0 stay as they are. The comment above the condition has to mention the third case, or it becomes false.

On duplicates: if two rows of one array share the snapped x, both compare equal to it, and both are marked. That matches what exact matching already does for equal x values, so I don't special-case it.

The tolerance itself gets a getter and a setter. The setter rejects negative values and NaN with an IllegalArgumentException. A negative distance can never be met, and with NaN every `distance <= tolerance` comparison is false. Either would quietly disable hovering while looking configured. Zero is allowed and behaves like exact matching. Null restores the default.

The two places that construct the class only call new ScenarioAnalysisLineChartData(). They never set the tolerance, so they get the same rows as before. processFields is untouched, and the four columns and their order are unchanged. The file header comment gains one sentence about the option, so it describes the new behaviour.

Take array 0 with points of this series at x 10, 20 and 30, so pointNum for that array is 3, and hoverDate 18. Under the present lines none of them equals 18, and the count is above 1, so the flags are 0, 0, 0. With a tolerance of 5, the nearest point is 20 at distance 2, so the flags become 0, 1, 0. With a tolerance of 1, no point is close enough and the flags stay 0, 0, 0. With hoverDate 15 and a tolerance of 5, both 10 and 20 are at distance 5. The strict comparison keeps 10, so the flags are 1, 0, 0.

Take array 1 holding a single matching point at x 40, with the same hover of 18 and a tolerance of 5. The snap finds nothing, but pointNum is 1, so the flag is 1, exactly as today. An array with no matching rows yields no rows, and its hoverX entry is null.

A test should cover several things. With no tolerance set, the flags must equal the current exact-match output for a hover both on and off a point. With a tolerance, the nearest point per array is marked independently for each array. A point just beyond the tolerance is not marked, and a point at exactly the tolerance is. Ties go to the first row. Rows of other series are ignored when choosing the nearest point. Null x values do not break the pass. The setter must reject -1 and NaN and accept 0 and null.

@@ -4,8 +4,9 @@
  * a dated axis depending on the first field's type, a formatted y field, a category field from the
  * second template field, and a symbol visibility flag. processRows walks three value arrays of
  * that entry and keeps only points whose third column equals the series index. Each kept point
- * becomes a row of x, y, array position and a 0/1 symbol flag. Both methods read the state stored
- * by setData, so setData has to be called first.
+ * becomes a row of x, y, array position and a 0/1 symbol flag. An optional hover tolerance lets
+ * the hovered x mark the nearest point of each array instead of only an exact match. Both methods
+ * read the state stored by setData, so setData has to be called first.
  */
 package com.qualara.output.vis.common.view.tcm.dataImp;
 
@@ -24,6 +25,35 @@
  * Scenario Analysis Line chart data transform
  */
 public class ScenarioAnalysisLineChartData extends ScenarioAnalysisLineData {
+	/**
+	 * Distance on the x axis within which the hovered x snaps to the nearest point of each array.
+	 * Null, the default, keeps the exact match against hoverDate.
+	 */
+	private Double hoverTolerance;
+
+	/**
+	 * @return the hover snapping distance, or null when only an exact match marks a point
+	 */
+	public Double getHoverTolerance() {
+		return hoverTolerance;
+	}
+
+	/**
+	 * Sets how far on the x axis the hovered x may lie from a point and still mark it. Within each
+	 * array only the nearest point of this series inside that distance is marked. Pass null to
+	 * restore exact matching.
+	 *
+	 * @param hoverTolerance a non-negative distance in x axis units, or null
+	 */
+	public void setHoverTolerance(Double hoverTolerance) {
+		if (hoverTolerance != null
+				&& (hoverTolerance.isNaN() || hoverTolerance.doubleValue() < 0)) {
+			throw new IllegalArgumentException(
+					"hoverTolerance must be a non-negative number");
+		}
+		this.hoverTolerance = hoverTolerance;
+	}
+
 	public List<OutPutDataProviderField> processFields() {
 		TemplateFieldSpec[] dataFields = templateData[0].fields;
 		String dataType = dataFields[0].type;
@@ -75,27 +105,18 @@
 		JSONArray data;
 		int valueSize;
 		// Maps each array position (0, 1, 2) to the number of its points that belong to this
-		// series; a count of 1 or less later forces the symbol flag to 1.
+		// series; a count of 1 or less later forces the symbol flag to 1. hoverX maps each
+		// position to the x its hover snaps to under hoverTolerance, or null.
 		Map<Integer, Integer> pointNum = new HashMap<Integer, Integer>();
-		pointNum.put(0, getPointNum((JSONArray) BasicFactory.getArrayItem(
-				dataValues, 0)));
-		pointNum.put(1, getPointNum((JSONArray) BasicFactory.getArrayItem(
-				dataValues, 1)));
-		// The third array is nested differently: its rows sit under "value" in the first element
-		// of entry 2, and the loop below follows the same path.
-		pointNum.put(2, getPointNum((JSONArray) BasicFactory.getItem(
-				BasicFactory.getArrayItem((JSONArray) BasicFactory.getArrayItem(
-						dataValues, 2), 0), "value")));
+		Map<Integer, Double> hoverX = new HashMap<Integer, Double>();
+		for (int dataIndex = 0; dataIndex < 3; ++dataIndex) {
+			data = getDataArray(dataValues, dataIndex);
+			pointNum.put(dataIndex, getPointNum(data));
+			hoverX.put(dataIndex, getNearestHoverX(data));
+		}
 		List<List<Number>> tempRows = new ArrayList<List<Number>>();
 		for (int dataIndex = 0; dataIndex < 3; ++dataIndex) {
-			if (dataIndex < 2) {
-				data = (JSONArray) BasicFactory.getArrayItem(dataValues,
-						dataIndex);
-			} else {
-				data = (JSONArray) BasicFactory.getItem(BasicFactory
-						.getArrayItem((JSONArray) BasicFactory.getArrayItem(
-								dataValues, dataIndex), 0), "value");
-			}
+			data = getDataArray(dataValues, dataIndex);
 			valueSize = BasicFactory.getJSONArraySize(data);
 			if (valueSize > 0) {
 				for (int i = 0; i < valueSize; ++i) {
@@ -111,10 +132,13 @@
 						tempRow.add(Double.valueOf(parseObjectAsDouble(getObjectFrom2DArray(
 								data, i, 1))));
 						tempRow.add(dataIndex);
-						// Symbol flag is 1 when the point's x equals hoverDate or when its array
-						// has at most one point for this series, otherwise 0. Example: an array
+						// Symbol flag is 1 when the point's x equals hoverDate, when it is the
+						// point its array snaps to under hoverTolerance, or when its array has
+						// at most one point for this series, otherwise 0. Example: an array
 						// with a single matching point gets 1 even when nothing is hovered.
-						if (hoverDate != null && hoverDate.equals(date)) {
+						Double snappedX = hoverX.get(dataIndex);
+						if (hoverDate != null && (hoverDate.equals(date)
+								|| (snappedX != null && snappedX.equals(date)))) {
 							tempRow.add(1);
 						} else if (pointNum.containsKey(dataIndex)
 								&& pointNum.get(dataIndex).intValue() <= 1) {
@@ -144,4 +168,51 @@
 		}
 		return pointNum;
 	}
+
+	/**
+	 * Returns the x of the point of this series nearest the hovered x, provided it lies within
+	 * hoverTolerance; null when no tolerance or hover is set or no point is close enough. On a tie
+	 * the first row wins, e.g. x values 10 and 20 with hover 15 and tolerance 5 give 10.
+	 */
+	private Double getNearestHoverX(JSONArray data) {
+		if (hoverTolerance == null || hoverDate == null) {
+			return null;
+		}
+		Double hover = parseObjectAsDouble(hoverDate);
+		if (hover == null) {
+			return null;
+		}
+		Double nearest = null;
+		double nearestDistance = 0;
+		for (int i = 0; i < BasicFactory.getJSONArraySize(data); ++i) {
+			Integer index = parseObjectAsInt(getObjectFrom2DArray(data, i, 2));
+			if (index == null || !index.equals(seriesData.getIndex())) {
+				continue;
+			}
+			Double date = parseObjectAsDouble(getObjectFrom2DArray(data, i, 0));
+			if (date == null) {
+				continue;
+			}
+			double distance = Math.abs(date.doubleValue() - hover.doubleValue());
+			if (distance <= hoverTolerance.doubleValue()
+					&& (nearest == null || distance < nearestDistance)) {
+				nearest = date;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the point rows of one of the three value arrays. The third array is nested
+	 * differently: its rows sit under "value" in the first element of entry 2.
+	 */
+	private JSONArray getDataArray(JSONArray dataValues, int dataIndex) {
+		if (dataIndex < 2) {
+			return (JSONArray) BasicFactory.getArrayItem(dataValues, dataIndex);
+		}
+		return (JSONArray) BasicFactory.getItem(BasicFactory
+				.getArrayItem((JSONArray) BasicFactory.getArrayItem(
+						dataValues, dataIndex), 0), "value");
+	}
 }
